The checklist screen can behave as if the user has finished when they have not. If a save of an earlier step is answered after the last step appears, and the answer carries a signature slug, the QR code dialog opens before the last step is filled in, and confirming it closes the screen. Also, after an attempt to finish fails, going back still submits the checklist as complete. Only pressing next on the last step should finish a checklist, and a failed or abandoned attempt must not affect later saves. Otherwise unfinished checklists get signed or closed.

The screen has to tell two facts apart: which step is on display, and whether the user has asked to finish. At present isLastFragment stands for both. onClickNext sets it from currentIndex + 1 >= listStepFragment.size at the moment of the press, which is a sound reading of the user's intent. controlVisibilityFragment then sets it again with the same expression for the step being shown, and there it only describes a position.

onChecklistPost reads that same flag to decide whether a post result opens the QR dialog. Its own comment says the dialog opens only if the user pressed next on the last step, but the code does not guarantee this. The flag is also true when the user has merely arrived at the last step. Posts are asynchronous, so the answer to a save started on the previous step can easily come back after the last step is shown.

Take a checklist with three steps and currentIndex 1. Pressing next evaluates 1 + 1 >= 3, so isLastFragment is false, and the save of the second step probably starts before the index moves. With currentIndex at 2, controlVisibilityFragment evaluates 2 + 1 >= 3 and turns the flag true. If the answer to that save then carries a signatureSlug, onChecklistPost opens the dialog over a step that nobody has filled in. Whether the server sends a slug that early still has to be checked, but the screen should not depend on that.

The second problem is isCompleted, which setSolicitationService sends as "complete". onClickNext makes it true on the last step, and nothing in the error handlers or in onClickPrevious takes it back. Suppose the finishing post fails for a checklist the server reports as not completed, and the user presses previous. If shouldPostForm finds something to send, the save goes out with complete = true, although the user has just walked away from finishing. A save made when the screen is left probably has the same problem.

Both faults have one cause: the request to finish has no state of its own with a clear beginning and end. I therefore replace isLastFragment with isFinishRequested, which only onClickNext can turn on. The recalculation in controlVisibilityFragment goes away, because showing a step says nothing about what the user wants. In the three-step example the flag then stays false after arrival at index 2, so the late answer updates checklist and opens nothing. A second press of next evaluates 2 + 1 >= 3, turns the flag on, and the answer to that post may open the dialog.

I considered keeping isLastFragment and adding a second flag beside it. The position would then have no reader apart from the press of next, which computes it on the spot, so the extra field would only invite the same confusion again. Tagging each post with its step would be more exact, but solicitationForm delivers only a Checklist, so that would need changes outside this screen.

The request also needs an end. It is over when the dialog opens, so I clear the flag there, both in onChecklistPost and in the branch of setNextFragment where the slug is already known. In those two cases isCompleted stays true, because the user really has finished and a later save should not claim otherwise. Clearing the flag also means that one request opens one dialog, even if another answer with a slug follows.

An answer without a slug does not end the request. If an earlier save is still in flight when the user presses next on the last step, its answer may arrive first and carry no slug. Clearing the flag at that point would lose the dialog that the finishing answer is meant to open. So the flag goes off inside the let on signatureSlug, and not before it.

The other two endings are a failure and a step back, and they share withdrawFinishRequest. It does nothing when no request is open, so ordinary errors and ordinary use of previous leave isCompleted as it is. Otherwise it clears the flag and sets isCompleted to checklist?.completed ?: false. I prefer the server's last word to a plain false, because a checklist that was already completed should not be reported as incomplete just because a repeated attempt failed. In the failure example, completed is false, so the save on previous sends complete = false where it sends true today.

In onClickPrevious the withdrawal has to come before the shouldPostForm check, since setSolicitationService reads isCompleted when it builds the parameters. Both errorStream and errorToastStream call it too. A failed post probably arrives through the toast stream, but I do not want the result to depend on which of the two the view model picks. If an older save fails while the finishing post is still running, the request is dropped too early. That is mild: once an answer has brought the slug, the next press on the last step opens the dialog at once.

Nothing changes for whoever starts this screen. The home map opens it through newIntent with a service id, and the flags are private. The comments on the two fields, on onChecklistPost and on the "complete" parameter need to describe the new rules, because several of them describe a guarantee that the code does not give today.

Tests should pin down four cases. With three steps, an answer with a slug that arrives after moving from the second step to the last must open no dialog. Pressing next on the last step and then receiving a slug must open exactly one. A failed finishing post followed by previous must send complete = false when the server reports the checklist as not completed, and true when it reports it as completed. Finally, an answer without a slug followed by one with a slug, both after the finishing press, must still end in the dialog.

@@ -51,13 +51,15 @@
      */
     private var currentIndex = 0
     /**
-     * True once the current step is the last one (index + 1 >= step count); onChecklistPost checks
-     * it to decide whether a post result opens the QR dialog.
-     */
-    private var isLastFragment = false
-    /**
-     * First taken from the loaded checklist and passed to new step fragments; onClickNext then
-     * overwrites it, so it is true only when next is pressed on the last step.
+     * True from the moment next is pressed on the last step until the QR dialog opens or the
+     * request is withdrawn. Merely showing the last step does not set it; onChecklistPost checks it
+     * to decide whether a post result opens the QR dialog.
+     */
+    private var isFinishRequested = false
+    /**
+     * First taken from the loaded checklist and passed to new step fragments. onClickNext then
+     * overwrites it with whether the press finishes the checklist, and withdrawFinishRequest puts
+     * it back to what the server last reported.
      */
     private var isCompleted = false
     /**
@@ -169,13 +171,15 @@
 
     /**
      * After a post, a QR dialog opens only if the user pressed next on the last step and the
-     * server response carries a signatureSlug.
+     * server response carries a signatureSlug. A response without one leaves the request open,
+     * because it may belong to an earlier step's save.
      */
     private fun onChecklistPost(checklistOffer: Checklist?) {
         this.checklist = checklistOffer
-        if (this.isLastFragment) {
-            checklistOffer?.let { item ->
-                item.signatureSlug?.let { setQRCodeCustomDialog(it) }
+        if (this.isFinishRequested) {
+            checklistOffer?.signatureSlug?.let { slug ->
+                isFinishRequested = false
+                setQRCodeCustomDialog(slug)
             }
         }
     }
@@ -209,9 +213,22 @@
     private fun onClickNext() {
         // Example: with 3 steps and currentIndex 2, 2 + 1 >= 3, so this press is treated as
         // finishing the checklist.
-        isLastFragment = currentIndex + 1 >= listStepFragment.size
-        isCompleted = isLastFragment
+        isFinishRequested = currentIndex + 1 >= listStepFragment.size
+        isCompleted = isFinishRequested
         setNextFragment()
+    }
+
+    /**
+     * Ends a finish request that failed or that the user stepped back from, so that later saves
+     * neither open the QR dialog nor complete the checklist. Without an open request nothing
+     * changes.
+     */
+    private fun withdrawFinishRequest() {
+        if (!isFinishRequested) return
+
+        isFinishRequested = false
+        // A checklist the server already holds as completed stays completed.
+        isCompleted = checklist?.completed ?: false
     }
 
     private fun setQRCodeCustomDialog(urlQRCode: String) {
@@ -238,8 +255,9 @@
     private fun setSolicitationService() {
         val params = mutableMapOf<String, Any>()
         params["answers"] = listStepFragment[currentIndex].formQuestion
-        // Only the current step's answers are sent; "complete" is true only when the user leaves
-        // the last step with next (onClickNext sets isCompleted).
+        // Only the current step's answers are sent; "complete" is true when the user leaves the
+        // last step with next (onClickNext sets isCompleted), or when it still holds the completed
+        // state reported by the server.
         params["complete"] = isCompleted
         setProgressManagerDialog()
 
@@ -280,8 +298,9 @@
             // With a slug already known, the dialog opens at once and nothing is posted. Without
             // one, the answers are posted with complete = true, and onChecklistPost opens the
             // dialog if the response carries a slug.
-            this.isLastFragment -> {
+            this.isFinishRequested -> {
                 if (checklist?.signatureSlug != null) {
+                    isFinishRequested = false
                     setQRCodeCustomDialog(this.checklist?.signatureSlug!!)
                 } else {
                     this.setSolicitationService()
@@ -319,9 +338,12 @@
 
     /**
      * Like next, this posts the step being left before moving. The button is shown only when
-     * currentIndex > 0.
+     * currentIndex > 0. Going back also gives up an open finish request, and this must happen
+     * before the post, which sends isCompleted.
      */
     private fun onClickPrevious() {
+        withdrawFinishRequest()
+
         if (shouldPostForm()) {
             setSolicitationService()
         }
@@ -367,8 +389,10 @@
 
     /**
      * A 401 logs the user out. Any other status, or a null response, shows the retry screen.
+     * An open finish request ends in every case.
      */
     private fun errorStream(error: Response<*>?) {
+        withdrawFinishRequest()
         val status = error?.code()
         if (status != null && status == HttpURLConnection.HTTP_UNAUTHORIZED) {
             SessionInteractor.logoutUser(this)
@@ -379,9 +403,10 @@
 
     /**
      * A 401 logs the user out. Otherwise the toast shows the parsed API error text, or a generic
-     * server message when parsing yields no error text.
+     * server message when parsing yields no error text. An open finish request ends in every case.
      */
     private fun errorToastStream(error: Response<*>?) {
+        withdrawFinishRequest()
         val status = error?.code()
         if (status != null && status == HttpURLConnection.HTTP_UNAUTHORIZED) {
             SessionInteractor.logoutUser(this)
@@ -406,11 +431,10 @@
     }
 
     /**
-     * Each navigation goes through here, so isLastFragment is recomputed for the step being shown.
+     * Each navigation goes through here. It only changes which step is visible; showing the last
+     * step is not a request to finish.
      */
     private fun controlVisibilityFragment(showFragment: Fragment) {
-
-        isLastFragment = currentIndex + 1 >= listStepFragment.size
 
         if (isFinishing) {
             return
